The discount news list builds a brand-new row for every item it shows. The recycled row the list hands back is thrown away and the title and thumbnail views are looked up again each time. On a long, paged list this means constant inflation while scrolling. Rows should be reused. A reused row must never keep the previous item's thumbnail, title or hidden-icon state. Switching the hidden-icon setting on a list that is already shown should redraw the visible rows straight away, not only as they scroll back in.

Today getView checks that datalist is non-empty and takes the item at the position. It then creates a fresh ViewHolder and calls mInflater.inflate for R.layout.item_news_notice every time. It never looks at the convertView it receives. The holder is filled with two findViewById calls, but it is never stored as the view's tag, so it is dead as soon as the method returns. The existing comment admits this. The pattern is there in name only.

The list is paged. The fragment calls setList for the first page and addList for later ones, so the list can grow long. Every scroll step that brings a row into view inflates a layout, and the row that scrolled off is discarded. Suppose twenty items with about ten on screen. Scrolling from top to bottom inflates roughly twenty rows now, and again on every pass back up. With reuse, only about as many rows as fit on screen plus one or two are ever inflated, and all later rows are rebinds.

The simple fix reads the holder from convertView's tag when it carries one, and otherwise inflates and tags a new row. That alone would introduce real bugs, because the current code gets correctness for free from always starting with a pristine row.

The first bug is the hidden icon. Right now getView only ever calls setVisibility(View.GONE) when hiddenItemIcon is true, and never sets it back. That works only because each row is freshly inflated with the layout's default visibility. Once rows are recycled, a row bound while the flag was true would stay GONE after the flag goes back to false. So the bind step has to set the visibility both ways on every call: GONE when hidden, VISIBLE otherwise.

The second bug is the thumbnail. Universal Image Loader keys its display tasks by ImageView, so a new displayImage call on a recycled ImageView supersedes the old task. Between the call and the new bitmap arriving, though, the view still shows the previous item's picture. I add resetViewBeforeLoading() to the DisplayImageOptions so the view is cleared before each load. The existing showImageForEmptyUri and showImageOnFail fallbacks still cover empty URLs and failures. I keep the rounded displayer with radius 4 and the memory and disc caching exactly as they are.

The third case is a null item. The current code skips binding entirely when the item is null, which on a fresh row leaves the layout defaults. On a recycled row, skipping would leave the previous item's title and picture on screen. So for a null item I cancel any pending display task on the icon, set news_list_icon directly, and clear the title to an empty string. That matches what a fresh row with an empty URL would show.

While I am in the bind step, I stop loading thumbnails for rows whose icon is hidden. At present displayImage runs even when the ImageView is GONE, which fetches and decodes a bitmap nobody sees. When hidden, I cancel any pending task on that view and skip the load. If the flag is later turned off, the rows are rebound, and at that point the images load normally.

Turning the flag off leads to setHiddenItemIcon. Today it only assigns the field, so the change shows only on rows built afterwards. With the old always-inflate code that meant rows as they scrolled in. With recycling it would mean the same, and already bound rows would keep the old state indefinitely until rebound. I make setHiddenItemIcon call notifyDataSetChanged when the value actually changes. Calling it with the current value does nothing extra. This is the one change a caller can observe: toggling the flag now triggers a redraw. getHiddenIcon stays as it is.

I considered inflating with the parent and attachToRoot false instead of null, since that is the usual recommendation. It would change how the row's root layout parameters are honoured, and so possibly how the rows look. That is outside this task, so I keep inflate with null and the InflateParams suppression stays meaningful. I also keep the check that returns convertView unchanged for an empty list. A list does not ask for rows when getCount is zero, and changing that path is not needed.

For the lookup I keep datalist.get(position) rather than going through getItem. An out-of-range position behaves exactly as before, throwing rather than silently binding null. The tag check uses instanceof ViewHolder, so a convertView without our holder, which should not happen, is simply replaced by a freshly inflated row rather than causing a cast failure.

To keep getView short, the view lookups move into a ViewHolder constructor that takes the row, and the binding moves into a private method. ViewHolder keeps its public fields, including subtitle and topic_num, which the layout probably does not bind here but which I leave alone. The class header comment and the comment on hiddenItemIcon both describe behaviour that changes: rows are now recycled, and the flag now applies in both directions and triggers a redraw. I update them, and I replace the comment in getView that says convertView is never reused.

The datalist handling in setList and addList is untouched. setList still keeps the caller's list object, and addList still appends into it. The fragment's calls therefore see the same contents and counts as before.

A test should pin down a few behaviours. Calling getView twice with the returned view as convertView yields the same View instance. A row bound with hiddenItemIcon true and then rebound after setHiddenItemIcon(false) has its icon VISIBLE. Binding a null item into a row previously showing a title leaves the title empty. setHiddenItemIcon with an unchanged value does not notify observers, while a changed value does. For two items "A" and "B", binding A and then B into the same recycled row shows title "B" rather than "A". The icon is cleared before B's thumbnail loads, so A's picture does not linger.

@@ -3,6 +3,8 @@
  * replaces the backing list for a first page, and addList appends later pages. getItem returns
  * null for out-of-range positions. Thumbnails load through Universal Image Loader, cached in
  * memory and on disc, with news_list_icon shown when a URL is empty or the load fails.
+ * Rows are recycled through a ViewHolder kept as the row's tag; every bind resets the icon
+ * visibility, thumbnail and title so a reused row never shows the previous item.
  */
 package com.branobex.activity.index;
 
@@ -27,7 +29,8 @@
 public class DiscountNewsListAdapter extends FKBaseAdapter<IndexDiscountResponseEntity.DiscountInfo> {
 
 	/**
-	 * When true, getView hides each row's thumbnail; by default it is shown.
+	 * When true, getView hides each row's thumbnail and skips loading it; by default it is shown.
+	 * Each bind sets the visibility both ways, since rows are recycled.
 	 */
 	boolean hiddenItemIcon = false;
 	ImageLoader imageLoader;
@@ -38,8 +41,10 @@
 		// Starts with an empty list so addList can append before setList is ever called.
 		datalist = new ArrayList<IndexDiscountResponseEntity.DiscountInfo>();
 		imageLoader = ImageLoader.getInstance();
-		// Thumbnails are drawn with a corner radius of 4 pixels.
+		// Thumbnails are drawn with a corner radius of 4 pixels. A recycled row's image is
+		// cleared before loading so the previous item's thumbnail does not linger.
 		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading()
 		.showImageForEmptyUri(R.drawable.news_list_icon)
 		.showImageOnFail(R.drawable.news_list_icon).cacheInMemory()
 		.cacheOnDisc()
@@ -47,7 +52,11 @@
 	}
 
 	public void setHiddenItemIcon(boolean isHidden) {
-		hiddenItemIcon = isHidden;
+		if (hiddenItemIcon != isHidden) {
+			hiddenItemIcon = isHidden;
+			// Rows already bound are rebound so the change shows without waiting for a scroll.
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean getHiddenIcon() {
@@ -88,33 +97,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list, the recycled view passed in is returned unchanged.
-		if (datalist != null && datalist.size() > 0) {
-			IndexDiscountResponseEntity.DiscountInfo item = datalist.get(position);
-			ViewHolder holder = new ViewHolder();
-			// A new row is inflated on every call; convertView is not reused and the holder is not
-			// stored as a tag.
+		if (datalist == null || datalist.size() == 0) {
+			return convertView;
+		}
+		IndexDiscountResponseEntity.DiscountInfo item = datalist.get(position);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps its holder as a tag, so its views are not looked up again.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.item_news_notice, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		bindRow(holder, item);
+		return convertView;
+	}
 
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-			if (hiddenItemIcon) {
-				holder.icon.setVisibility(View.GONE);
-			}
-			holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			if (item != null) {
-				// A null or empty small_pic shows news_list_icon, as configured by
-				// showImageForEmptyUri.
-				imageLoader.displayImage(item.small_pic, holder.icon, options);
-				holder.title.setText(item.title == null ? "" : item.title);
-			}
-
+	/**
+	 * Fills a row, fresh or recycled, resetting every field the previous item may have set.
+	 */
+	private void bindRow(ViewHolder holder, IndexDiscountResponseEntity.DiscountInfo item) {
+		holder.icon.setVisibility(hiddenItemIcon ? View.GONE : View.VISIBLE);
+		if (item == null) {
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.news_list_icon);
+			holder.title.setText("");
+			return;
 		}
-
-		return convertView;
+		if (hiddenItemIcon) {
+			// A hidden thumbnail is not loaded; it loads once the icon is shown and rebound.
+			imageLoader.cancelDisplayTask(holder.icon);
+		} else {
+			// A null or empty small_pic shows news_list_icon, as configured by
+			// showImageForEmptyUri.
+			imageLoader.displayImage(item.small_pic, holder.icon, options);
+		}
+		holder.title.setText(item.title == null ? "" : item.title);
 	}
 
 	class ViewHolder {
 		public ImageView icon;
 		public TextView title, subtitle, topic_num;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.item_icon);
+			title = (TextView) row.findViewById(R.id.item_title);
+		}
 	}
 }
